Fix the styling of incoming pushes so that the result does not depend on which texts a push carries. Today a push with a title but no body makes the styling step fail partway, so its auto-dismiss timeout is never set. A push with a body but no title gets no black text at all. The accent color meant to be black comes out as the platform default for every push. Whatever title or body is present should be shown in black, a missing one should be left alone, the accent should really be black, and the timeout should apply as before.

The styling method has three jobs: set an accent color on the builder, put black spans over the title and body, and set the auto-dismiss timeout when ttl is not 0. It does these in that order, and each of the first two has a flaw. The flaw in the second also spills into the third, because an exception while the text is being handled means the timeout call is never reached.

The text flaw comes from a single condition guarding two independent values. The block is entered when the notification is not null and getTitle() is not null, and inside it both the title and the body are wrapped in a SpannableString. Nothing checks getBody(). The existing comment even states that the body is restyled only when a title exists, so the coupling is known, but I see no reason in the logic for it. A push can reasonably carry either text without the other.

Take a push with title "Job 12", a null body and a ttl of 60000. Under the present lines the title gets its span from 0 to 6 and is set on the builder. Then the body is processed, and at the latest the call to length() on the null body throws a NullPointerException. The builder is left with a styled title and no timeout, and the exception escapes to whoever invoked the styling. What happens to it from there depends on how OneSignal runs the extender, which I would still have to check, but losing the timeout is bad enough by itself.

Now take the opposite case: a null title and the body "Pickup at 5". The condition is false, so the whole block is skipped. Nothing fails, but the body keeps whatever appearance it had, while the same body next to a title would be black. That is a silent inconsistency, and easy to miss because the notification still shows.

The accent flaw is separate but belongs to the same job. The hex string "000000" parsed in base 16 gives the int 0. Android colors are ARGB, so 0 is fully transparent rather than black, and notifications treat 0 as the marker for the default color. The method therefore asks for no particular accent while its comment promises black. Opaque black is 0xFF000000, which as a signed int is -16777216.

For the accent I prefer Color.BLACK over correcting the string to "FF000000". The corrected string would work, since intValue() keeps the low 32 bits, but it leaves a big-number parse in place just to produce a constant, and that detour is what hides the missing alpha byte. The text spans already use the platform's black constant, so using it for the accent as well means one definition of black in the method. With that, BigInteger has no role left here and its import can go, while Color gets a regular import in place of the fully qualified name.

For the texts I want two separate null checks, one per value, inside the existing null check on the notification. A smaller alternative is to add a body check inside the title block. That would stop the exception for the title-only push, but the body-only push would still be unstyled. Another alternative is to treat a null text as an empty string. I reject that because it would overwrite what OneSignal has already placed in that slot with a blank, and a missing title in particular may have a sensible fallback there.

Wrapping a text in black is the same operation for both values, and once the checks are split the duplication is plain. A small private helper that takes a non-null String and returns the spanned copy keeps the two branches to one call each. It also removes the misleading names redTitle and redMessage, which hold black text. The span flags stay at 0 and the range still covers the whole string, so a push carrying both texts gets the same title and body spans as now.

Running the two examples through the new logic: the title-only push gets accent -16777216, a black title over 0 to 6, no call to setContentText, and then setTimeoutAfter(60000). The body-only push gets the same accent, leaves the title slot untouched, and has its body set with a black span from 0 to 11. Neither path can hit a null dereference on the texts, so the timeout line is reached in both.

A few edges deserve a thought. A null notification still gets only the accent and the timeout, as it does today. An empty string is not null, so it is wrapped with a span of zero length and set as it stands; with a title present that already happens now, and I see no need to treat it as missing. A push with neither text has both slots left alone. A ttl of 0 still means no timeout call, so a notification meant to stay is not given one.

One visible consequence affects every push, including those that carry both texts: the accent changes from the default to black. This is what the method's description already claims, so I regard it as the fix and not a side effect. Where exactly the accent appears is up to the system, and on a dark theme the platform probably adjusts it for contrast, which is worth a look on a device.

The comments have to follow. The remark that the body is restyled only with a title becomes false and should give way to one explaining that the two texts are independent. The method description should say what happens to a missing text, and a short warning about the alpha byte next to setColor should keep someone from reintroducing a bare 0. The summary at the top of the file can carry the rule about optional texts too, since it already outlines the flow.

Tests should pin the four combinations of present and absent title and body, each with a nonzero ttl. For each I would build the notification and check that the color equals Color.BLACK, that every text present carries a ForegroundColorSpan over its full length, that an absent text leaves the value already set on the builder, and that the timeout is set. The title-only case with its timeout is the most important one, since it fails today. One more case with ttl 0 should confirm that no timeout appears. Because the method is private, these checks probably go through the extender attached in the receive handler.

@@ -4,10 +4,13 @@
  * getNotificationTtl and attaches an extender that applies applyNotificationStyle with that
  * timeout. It then completes the event with the modified copy and saves body and data to
  * NotificationHandler. Failures are reported to Bugsnag as info-level events.
+ * The style paints the accent, the title and the body black. Title and body are each optional in
+ * a push; a missing one is left as OneSignal built it and does not affect the other.
  */
 package com.syrivel.courier.prod.BaseObjects;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,8 +26,6 @@
 import com.syrivel.courier.prod.Enums.PUSH_NOTIFICATION_TYPE;
 
 import app.training.NotificationChannelCleaner;
-
-import java.math.BigInteger;
 
 import json.JsonObject;
 
@@ -68,35 +69,44 @@
     }
 
     /**
-     * Sets a black accent color and black spans over title and body; a ttl of 0 sets no timeout,
-     * so the notification stays until dismissed.
+     * Sets an opaque black accent color and black spans over title and body. Either text may be
+     * missing from the push: the one that is present is still restyled, and the missing one keeps
+     * whatever the builder already holds. Example: a push with only a body gets a black body and
+     * an untouched title.
+     * The timeout is set whichever texts are present; a ttl of 0 sets no timeout, so the
+     * notification stays until dismissed.
      */
     private static NotificationCompat.Builder applyNotificationStyle(OSNotification notification, int ttl,
                                                    NotificationCompat.Builder builtNotification) {
-        String hexColor = "000000";
-        // Parses the hex string in base 16 into the color int passed to setColor.
-        int colorBg = new BigInteger(hexColor,16).
-                intValue();
-        builtNotification.setColor(colorBg);
-        // The body is restyled only when a title exists.
-        if (notification != null && notification.getTitle() != null) {
-            Spannable redTitle = new SpannableString(notification.getTitle()); // converting String
-            // to
-            // SpanableStringMode
-            redTitle.setSpan(new ForegroundColorSpan(android.graphics.Color.BLACK), 0,
-                    notification.getTitle().length(), 0); // sets the color
-            builtNotification.setContentTitle(redTitle);
+        // The color needs its alpha byte: a plain 0 is transparent and is taken as "use the
+        // default color" instead of black.
+        builtNotification.setColor(Color.BLACK);
 
-            Spannable redMessage = new SpannableString(notification.getBody()); // converting String
-            // to
-            // SpanableStringMode
-            redMessage.setSpan(new ForegroundColorSpan(android.graphics.Color.BLACK), 0,
-                    notification.getBody().length(), 0); // sets the color
-            builtNotification.setContentText(redMessage);
+        if (notification != null) {
+            // Title and body are independent of each other, so each is checked and restyled on
+            // its own.
+            String title = notification.getTitle();
+            if (title != null)
+                builtNotification.setContentTitle(toBlackText(title));
+
+            String body = notification.getBody();
+            if (body != null)
+                builtNotification.setContentText(toBlackText(body));
         }
         if (ttl != 0)
             builtNotification.setTimeoutAfter(ttl);
         return builtNotification;
+    }
+
+    /**
+     * Returns a copy of the text with a black span over its whole length. The text must not be
+     * null; an empty text gives an empty result.
+     */
+    private static Spannable toBlackText(String text) {
+        Spannable blackText = new SpannableString(text);
+        blackText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+                text.length(), 0); // sets the color
+        return blackText;
     }
 
     @Override
